The geo view can only be panned; there is no way to zoom in or out around a point on screen, for example under the mouse. A caller has to convert pixels to world coordinates, work out a scaled rectangle and call setRange2D. That loses the pan offsets of the requested range and makes the view jump. The configuration should zoom about a pixel position by a given factor, keeping the world point there fixed. Range listeners should be told of the change, as they are for pans.

Today the configuration keeps two rectangles. `range` is the requested range widened to the view's aspect. `lastUncomputedRange` is the request as given. The translate methods shift `range` by a world offset and move `lastUncomputedRange` by the same fraction of its own size, so the two do not share a centre after a pan. A caller who wants to zoom has only `setRange2D`. If it scales the requested rectangle, the widened range gets recentred on that rectangle's centre, which may no longer be the centre of what is on screen. If it scales the widened `range` instead, the original request is replaced by the widened one.

I want a `zoom(int x, int y, double factor)` that takes a pixel position, like `inverseTranslate` does. It maps that pixel through `inverseTransform` into `tmpPoint` to get a world point p. It then scales both `range` and `lastUncomputedRange` about p by 1/factor, so a factor above 1 zooms in. Scaling both about the same point keeps the offset of the request inside the widened range in proportion, which matches how the pans move it. Listeners get a copy of the old and the new `lastUncomputedRange`, as in `translate`. After that I only set `dirty`. The next getter rebuilds from the new `range`, and that rebuild keeps p on the same pixel: the pixel is (p − x')·(xdim−1)/w', and both p − x' and w' shrink by the same factor. Rebuilding the transforms directly would repeat `updateTransform`. Its widening is idempotent for a range that already has the view's aspect, even with x and y factors other than 1, so the lazy rebuild does not move anything.

For an example, take range 0..10 by 0..10 in a 201x101 view with factors 1. Widening gives x −4.95..14.95. Pixel (100,50) maps to world (5,5). With factor 2 the new `range` has x 0.025 and width 9.95, y 2.5 and height 5. `lastUncomputedRange` becomes 2.5..7.5 on both axes. Pixel (100,50) still shows (5,5). Under the present code none of this is reachable without the caller doing the arithmetic, and the result differs after a pan.

For edge cases, a factor that is zero, negative, NaN or infinite gives an empty or NaN range. I reject such a factor with an IllegalArgumentException before touching anything. The method returns quietly when `inverseTransform` is null, since `updateTransform` leaves it null for a singular view, such as one pixel wide. The class header says which methods report to listeners and that the request moves with pans, so it has to mention zooms too.

A test should check three things. The pixel passed in maps to the same world point before and after a zoom. A zoom by f followed by a zoom by 1/f at the same pixel restores both rectangles. Listeners receive the old and new requested rectangles exactly once, and an invalid factor throws without notifying anyone.

@@ -3,8 +3,9 @@
  * drawn higher on screen. The setters for range, view size and the x and y factors only store
  * values and set dirty. The getters and translate methods call updateTransform first, which widens
  * the range to the view's aspect ratio and rebuilds the forward and inverse transforms together.
- * lastUncomputedRange keeps the range as requested before widening and moves with pans. setRange2D
- * and both translate methods report old and new copies of it to registered listeners.
+ * lastUncomputedRange keeps the range as requested before widening and moves with pans and zooms.
+ * setRange2D, zoom and both translate methods report old and new copies of it to registered
+ * listeners.
  */
 package j3.report.geo;
 
@@ -205,6 +206,36 @@
 		} catch (NoninvertibleTransformException e) {}	
 	}
 	
+	/**
+	 * Zooms about a pixel position: the world point under (x,y) stays under it while range and
+	 * lastUncomputedRange are scaled about that point by 1/factor, so a factor above 1 zooms in
+	 * and one below 1 zooms out. Listeners get old and new copies of lastUncomputedRange; the
+	 * transforms are rebuilt by the next getter or translate.
+	 */
+	public void zoom(int x, int y, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("zoom factor must be positive and finite");
+		if (dirty) updateTransform();
+		if (inverseTransform == null) return;
+		tmpPoint[0]=x;tmpPoint[1]=y;
+		inverseTransform.transform(tmpPoint, 0, tmpPoint, 0, 1);
+		double px = tmpPoint[0];
+		double py = tmpPoint[1];
+		range.setRect(px+(range.getX()-px)/factor, py+(range.getY()-py)/factor,
+				range.getWidth()/factor, range.getHeight()/factor);
+		Rectangle2D oldRect = (Rectangle2D)lastUncomputedRange.clone();
+		lastUncomputedRange.setRect(
+			px+(lastUncomputedRange.getX()-px)/factor,
+			py+(lastUncomputedRange.getY()-py)/factor,
+			lastUncomputedRange.getWidth()/factor,
+			lastUncomputedRange.getHeight()/factor
+		);
+		dirty = true;
+		Enumeration enumeration = listeners.elements();
+		while (enumeration.hasMoreElements()) 
+			((RangeChangeListener)enumeration.nextElement()).notifyRangeChange(oldRect, (Rectangle2D)lastUncomputedRange.clone());
+	}
+	
 	public void removeRangeChangeListener(RangeChangeListener l) {
 		listeners.removeElement(l);
 	}
